This menu tile bolds three words and lays a colored line over each, but it describes where those words are twice: once as hand-written bold conditions and once as three separate line-drawing calls with their own coordinate math. The two can drift apart, and they already disagree. The vertical line is measured from the box's right edge and runs the full box height rather than following the last grid column. The top-row line rounds its half cell down while the middle-row line does not. The word positions should be stated once, with both the bolding and the lines following from them.

The tile draws a fixed 7-row by 9-column character grid. Three words in it are highlighted: MORE along row 0 in columns 0 to 3, MISSING along row 2 in columns 1 to 7, and LETTERS down column 8 in rows 0 to 6. For every cell, draw first clears fake bold on the shared Paint. Three separate if statements then set it back for cells in those ranges. After the letters, three hand-written drawLine calls put a colored bar over each word, each with its own Paint whose stroke width is set in update.

The weakness is that the same three words are written out twice. The bold conditions say "row 2 and col > 0 and col < 8", "col == 8", and "row 0 and col 0..3". The lines say "from cellWidth to cellWidth * 8 at cellHeight * 2.5", "at rect.right - cellWidth / 2 from rect.top to rect.bottom", and "from rect.left to cellWidth * 4 at cellHeight / 2". A comment even warns that the lines sit over the same rows and columns as the bold cells. That warning is only there because nothing in the code keeps the two in step.

Because the line coordinates are written by hand, they are also not computed the same way as the letters. Each letter is centered at rect.left + col * cellWidth + cellWidth / 2, and cellWidth is width / 9 with the remainder dropped. The vertical line is placed from rect.right instead. If the box is 905 pixels wide, cellWidth is 100. The column-8 letters are centered at rect.left + 850, but the line's center sits at rect.right - 50. That is probably rect.left + 855, five pixels to the right of the letters it is meant to cover. The same column can drift by up to eight pixels, since that is the largest remainder of a division by nine. The vertical line also runs to rect.bottom rather than to the bottom of row 6. When the height is not a multiple of seven, it overshoots the grid by the remainder. Finally, the row-2 line is centered with a float (cellHeight * 2.5) but the row-0 line uses cellHeight / 2, which is integer division. For an odd cellHeight such as 81, the row-0 line sits at top + 40, its row middle rounded down, while the row-2 line sits at top + 202.5, the exact middle of row 2.

My plan is to describe each highlighted word once, as an inclusive span {startRow, startCol, endRow, endCol}: {2, 1, 2, 7}, {0, 8, 6, 8} and {0, 0, 0, 3}. Everything else comes from that table. The bold decision becomes a single call to a membership check: a cell is bold when its row and column both lie inside one of the spans. The lines come from one helper. It draws a horizontal bar through the row center from the left edge of the first cell to the right edge of the last one, or a vertical bar through the column center from the top edge of the first cell to the bottom edge of the last one. Both cases use the same cellWidth and cellHeight the letters use.

I considered leaving the three drawLine calls and only folding the bold checks into a helper. That would remove one copy of the word positions but keep the second, and the misaligned vertical line would stay. I also considered switching the three Paints and colors to arrays. However, linePaint, linePaint2, linePaint3 and the lineColor fields are package-private, so another class in the view package could read them. I keep them as they are and set them in the constructor exactly as today. I add an array holding the three existing Paints in the same order as the word table, so each word keeps the color it has now: the first from Controller.getColor() goes to MISSING, the second to LETTERS, the third to MORE.

The stroke widths in update follow the same table. A horizontal word's paint gets a stroke of cellHeight and a vertical word's paint gets 0.90f * cellWidth. That gives linePaint and linePaint3 cellHeight and linePaint2 0.90f * cellWidth, the same values they receive today. The orientation test is simply whether startRow equals endRow. I use it in both update and the line helper so the two cannot disagree.

The bold set does not change. Checking the spans cell by cell: row 2 with columns 1 through 7 matches the first span, every row of column 8 matches the second because the grid has exactly rows 0 to 6, and row 0 with columns 0 to 3 matches the third. No other cell matches. The Paint's bold flag is now assigned from the membership result for every cell, so it still cannot leak from one cell into the next. The comment about clearing it first needs rewording to say this.

For the lines, MISSING comes out the same as today. From rect.left + cellWidth * 1 to rect.left + cellWidth * 8 is exactly the old span, and the y of rect.top + cellHeight * 2.5f equals the old value. MORE's bar still starts at rect.left and ends at rect.left + cellWidth * 4. Only its y changes, moving by half a pixel when cellHeight is odd. LETTERS is where the visible difference lies. With width 905 and height 560, the old bar is centered near rect.left + 855 and runs from rect.top to rect.bottom. The new bar is centered at rect.left + 850, on the letters, and runs to rect.top + 560, which is the same end point at this height. With height 563, cellHeight is still 80, so the old bar ends at rect.top + 563 and the new one at rect.top + 560, flush with row 6. When width is a multiple of nine, height a multiple of seven, and cellWidth and cellHeight are both even, all three bars come out at the same pixels as now.

A horizontal word can use the left or right edge of its end cells as is, since Paint's default butt cap does not extend past the end points. The same holds for the top and bottom of a vertical word. The helper takes the Paint as a parameter named wordPaint so that it does not shadow the linePaint field.

The table is indexed in parallel with the paint array, so the two must keep the same length. Both are built from literals, three entries each, right in this class. Nothing outside the tile reads the new table. MenuDynamicView only constructs the tile, so the constructor signature and the public getOffSet and update stay untouched.

A test worth writing would call the membership check for a sample of cells. It should confirm true for (2,1), (2,7), (6,8) and (0,3), and false for (2,0), (2,8)'s neighbour (1,7), (0,4) and (3,3). A second check with a mocked Canvas, width 905 and height 560, should confirm the vertical bar is drawn at x = rect.left + 850 from rect.top to rect.top + 560. It should also confirm the paints' stroke widths after update are 80, 90 and 80.

@@ -18,6 +18,16 @@
     int lineColor = Color.BLACK, lineColor2 = Color.BLACK, lineColor3 = Color.BLACK;
     Paint paint = new Paint();
     Paint linePaint, linePaint2, linePaint3;
+
+    /* The highlighted words as {startRow, startCol, endRow, endCol}, inclusive. Each word is drawn
+       bold and gets a line over it painted with the matching entry of wordPaints. */
+    int[][] words =
+            {
+                {2, 1, 2, 7},   // MISSING
+                {0, 8, 6, 8},   // LETTERS
+                {0, 0, 0, 3},   // MORE
+            };
+    Paint[] wordPaints;
 
     char[][] grid =
             {
@@ -52,6 +62,8 @@
         lineColor3 = Controller.getColor();
         linePaint3 = new Paint();
         linePaint3.setColor(lineColor3);
+
+        wordPaints = new Paint[] {linePaint, linePaint2, linePaint3};
     }
 
 
@@ -74,18 +86,9 @@
                 /* Get the size of the letter, used to position the letters in the center of their cell */
                 letterWidth = (int) paint.measureText(letter);
 
-                // One Paint is shared by every cell, so bold is cleared first or it would carry
-                // over into the cells that follow.
-                paint.setFakeBoldText(false);
-
-                // The bold cells are row 2 columns 1-7, all of column 8, and row 0 columns 0-3.
-                // The lines drawn below sit over these same rows and columns.
-                if((row == 2) && (col > 0 && col < 8))
-                    paint.setFakeBoldText(true);
-                if(col == 8)
-                    paint.setFakeBoldText(true);
-                if(row == 0 && (col >= 0 && col  < 4))
-                    paint.setFakeBoldText(true);
+                // One Paint is shared by every cell, so bold is set for every cell or it would
+                // carry over into the cells that follow. The cells of the words are bold.
+                paint.setFakeBoldText(isInWord(row, col));
 
                 // This centers the glyph in its cell. x is the cell middle minus half the measured
                 // width. y moves the baseline down from the cell middle by about half the glyph
@@ -94,13 +97,48 @@
             }
         }
 
-        /* Draw line over word */
-        canvas.drawLine(rect.left + cellWidth,       (float)(rect.top + cellHeight * 2.5),   rect.left + cellWidth * 8,  (float)(rect.top + cellHeight * 2.5),       linePaint);
-        // Vertical line down the center of the last column over the full height, measured from
-        // rect.right.
-        canvas.drawLine(rect.right - cellWidth / 2,  rect.top,                               rect.right - cellWidth / 2, rect.bottom,                                    linePaint2);
-        // Horizontal line along the middle of row 0, from the left edge across four cells.
-        canvas.drawLine(rect.left,       rect.top + cellHeight / 2,   rect.left + cellWidth * 4,  rect.top + cellHeight / 2,       linePaint3);
+        /* Draw a line over each word */
+        for(int i = 0; i < words.length; i++)
+            drawWordLine(canvas, words[i], wordPaints[i]);
+    }
+
+    /**
+     * Check whether a cell belongs to one of the highlighted words
+     * @param row
+     * @param col
+     * @return
+     */
+    boolean isInWord(int row, int col)
+    {
+        for(int[] word : words)
+        {
+            if(row >= word[0] && row <= word[2] && col >= word[1] && col <= word[3])
+                return(true);
+        }
+        return(false);
+    }
+
+    /**
+     * Draw a line over a word, through the centers of its cells, from the outer edge of its first
+     * cell to the outer edge of its last cell
+     * @param canvas
+     * @param word
+     * @param wordPaint
+     */
+    void drawWordLine(Canvas canvas, int[] word, Paint wordPaint)
+    {
+        if(word[0] == word[2])
+        {
+            /* Horizontal word */
+            float y = rect.top + cellHeight * (word[0] + 0.5f);
+            canvas.drawLine(rect.left + cellWidth * word[1], y, rect.left + cellWidth * (word[3] + 1), y, wordPaint);
+        }
+        else
+        {
+            /* Vertical word */
+            float x = rect.left + cellWidth * (word[1] + 0.5f);
+            canvas.drawLine(x, rect.top + cellHeight * word[0], x, rect.top + cellHeight * (word[2] + 1), wordPaint);
+        }
     }
 
     /**
@@ -133,11 +171,15 @@
         if(cellWidth > cellHeight)
             paint.setTextSize(0.90f * cellHeight);
 
-        // Horizontal lines are a full cell tall and the vertical line is 90% of a cell wide, so
+        // Horizontal lines are a full cell tall and vertical lines are 90% of a cell wide, so
         // each covers its letters.
-        linePaint.setStrokeWidth(cellHeight);
-        linePaint2.setStrokeWidth(0.90f * cellWidth);
-        linePaint3.setStrokeWidth(cellHeight);
+        for(int i = 0; i < words.length; i++)
+        {
+            if(words[i][0] == words[i][2])
+                wordPaints[i].setStrokeWidth(cellHeight);
+            else
+                wordPaints[i].setStrokeWidth(0.90f * cellWidth);
+        }
     }
 
 } /* MenuBoxMoreMissingLettersView */
